The creator chooses between the plain, exact-match and contains-match adapters by looking only at keywords that are neither null nor empty. The filter generators it builds, however, still receive the widget's raw keyword list. A widget with keywords ["a", "", null] is treated as having one keyword, yet the contains filter is still handed the empty string and the null. The filter can then match far more than intended, or fail on the null. The filter should receive exactly the keywords the decision was based on, so selection and filtering always agree.

Today `create()` asks `hasKeywords()` and `hasMultiKeywords()` whether usable keywords exist. Each of them calls `getNoNullKeywords()`, which drops null and empty entries from `widget.getKeywords()`. The adapter factories `getKeyWordEqualAdapter()` and `getKeyWordContainsAdapter()` build their filter generators from `widget.getKeywords()` directly. The comment above the equal adapter even says outright that the generator gets the raw list rather than the filtered one. So the code decides on one list and filters on another.

That mismatch matters whenever the raw list mixes good entries with null or empty ones. Take ["a", "", null]. The filtered list is ["a"], so the widget counts as having exactly one keyword. On a page other than the first, the contains adapter is chosen, but `KeywordContainsFilterGenerator` is given ["a", "", null]. A contains check against an empty string probably matches every row, which quietly turns the search into no search at all. A null entry could well throw inside the generator or produce a broken condition. With ["a", "", "b"] the equal filter likewise receives the empty string, and it probably matches rows whose value is empty as well as "a" and "b". None of this is what the branch comments promise.

The fix is to compute the filtered list once in `create()` and use that same list both for the decision and as the argument to the generators. I considered a smaller change: calling `getNoNullKeywords()` inside each lambda instead of `widget.getKeywords()`. That would work, but the list would then be filtered again per projection and separately from the check that chose the branch. Passing the list into the factories as a parameter makes it obvious that decision and filter share one value. It also lets `hasKeywords` and `hasMultiKeywords` take the list rather than refiltering, and the Javadoc that says each method builds its own filtered copy goes away.

The concrete shape is this. `create()` stores `getNoNullKeywords()` in a local, passes it to `hasKeywords(keywords)` and `hasMultiKeywords(keywords)`, and passes it to `getKeyWordEqualAdapter(keywords)` and `getKeyWordContainsAdapter(keywords)`. The lambdas capture the parameter, which is effectively final. All of these methods are private, so changing their signatures touches no caller. The public constructor and `create()` keep their shape, so the two calls that build an executor for a string control widget and a string list widget compile and behave as before for clean input.

Several comments have to change so they stay true. The comment on the equal adapter that mentions the raw list must say the filtered list is used. The Javadoc on `hasMultiKeywords` must describe the shared list. The note in `getNoNullKeywords` should say its result is what the generators see. I also extend the example in `create()` to state what the equal filter receives.

There are a few edge cases. For [null, ""] and for a null or empty raw list, the plain adapter is still chosen, because the empty filtered list fails `hasKeywords` exactly as before, and no generator is built. For a clean list such as ["a", "b"] the filtered list equals the raw one, so the generators get the same values as today. On the first page with one keyword, both the equal and the contains adapter now receive the same filtered list instance. That should be harmless as long as the generators only read their input, which is probably the case but still has to be checked. `StringControllerAdapter` also receives the widget itself and probably reads other fields from it. If it read keywords from the widget on its own, it would still see the raw list, and that is worth confirming separately.

A test should pin down the mixed inputs. For ["a", "", null] on a non-first page, the contains generator should receive exactly ["a"]. For ["a", "", "b"] the equal generator should receive ["a", "b"]. For ["a", null] on the first page, both generators should get ["a"], and two adapters should be passed in equal-then-contains order. For [null, ""] the plain adapter should still be the only one.

To restate with values: under the present lines, ["a", "", null] on page two yields a contains filter over ["a", "", null]. Under the new lines it yields a contains filter over ["a"]. The branch chosen is the same in both cases, only the keywords reaching the filter differ.

@@ -33,35 +33,38 @@
 
     public StringControllerExecutor create() {
             // Only non-null, non-empty keywords count here, so a list such as [null, ""] still
-            // takes the plain, unfiltered path.
-            if (!hasKeywords()) {
+            // takes the plain, unfiltered path. The same filtered list is handed to the filter
+            // generators below, so the branch chosen and the keywords filtered always agree.
+            List<String> keywords = getNoNullKeywords();
+            if (!hasKeywords(keywords)) {
                 return buildExecutor(getNormalAdapter());
             }
             // For example, ["a", "", "b"] filters down to two entries, so exact matching alone is
-            // chosen.
-            if (hasMultiKeywords()) {
-                return buildExecutor(getKeyWordEqualAdapter());
+            // chosen, and the equal filter receives only ["a", "b"].
+            if (hasMultiKeywords(keywords)) {
+                return buildExecutor(getKeyWordEqualAdapter(keywords));
             }
             // Reaching this point means exactly one usable keyword remains.
             if (!isFirstPage()) {
-                return buildExecutor(getKeyWordContainsAdapter());
+                return buildExecutor(getKeyWordContainsAdapter(keywords));
             }
             // The equal adapter goes in the first argument and the contains adapter in the second,
             // matching the two-adapter overload's parameter order.
-            return buildExecutor(getKeyWordEqualAdapter(), getKeyWordContainsAdapter());
+            return buildExecutor(getKeyWordEqualAdapter(keywords), getKeyWordContainsAdapter(keywords));
     }
 
 
-    private StringControllerAdapter getKeyWordEqualAdapter() {
+    private StringControllerAdapter getKeyWordEqualAdapter(List<String> keywords) {
 
         // The filter generator is created per projection through the lambda, and it receives the
-        // widget's raw keyword list rather than the filtered one from getNoNullKeywords.
-        return new StringControllerAdapter(widget, entityGenerator, projection -> new KeywordEqualFilterGenerator(projection, widget.getKeywords()));
+        // keyword list already filtered by getNoNullKeywords, so null and empty entries never
+        // reach the filter.
+        return new StringControllerAdapter(widget, entityGenerator, projection -> new KeywordEqualFilterGenerator(projection, keywords));
     }
 
-    private StringControllerAdapter getKeyWordContainsAdapter() {
+    private StringControllerAdapter getKeyWordContainsAdapter(List<String> keywords) {
 
-        return new StringControllerAdapter(widget, entityGenerator, projection -> new KeywordContainsFilterGenerator(projection, widget.getKeywords()));
+        return new StringControllerAdapter(widget, entityGenerator, projection -> new KeywordContainsFilterGenerator(projection, keywords));
     }
 
     private StringControllerAdapter getNormalAdapter() {
@@ -82,16 +85,16 @@
         return widget.getTimes() == 1;
     }
 
-    private boolean hasKeywords() {
-        return CollectionUtils.isNotEmpty(getNoNullKeywords());
+    private boolean hasKeywords(List<String> keywords) {
+        return CollectionUtils.isNotEmpty(keywords);
     }
 
     /**
-     * The keyword list is filtered again on every call, so hasKeywords and this method each build
-     * their own filtered copy.
+     * Works on the list already filtered by getNoNullKeywords, the same one the filter generators
+     * receive, so the count here matches what the filter sees.
      */
-    private boolean hasMultiKeywords() {
-        return CollectionUtils.length(getNoNullKeywords()) > 1;
+    private boolean hasMultiKeywords(List<String> keywords) {
+        return CollectionUtils.length(keywords) > 1;
     }
 
 
@@ -101,7 +104,7 @@
     private List<String> getNoNullKeywords() {
         List<String> keywords = widget.getKeywords();
         // A null or empty source list yields a new empty list, so hasKeywords and hasMultiKeywords
-        // both see zero entries.
+        // both see zero entries. The result is also what the keyword filter generators receive.
         return CollectionUtils.isEmpty(keywords) ? new ArrayList<>() : keywords.stream().filter(StringUtils::isNotEmpty).collect(Collectors.toList());
     }
 
